Requests only pick up the response language when the Accept-Language header is exactly "en" or "ar". Real header values such as "en-US", "EN", "ar-SA" or weighted lists like "ar-SA,en;q=0.8" all fall back to Persian. Users whose devices send ordinary language tags get Persian responses and messages.

The request should read the header the way clients actually send it:
- ignore case and region or script subtags;
- in a list, honour the quality weights and choose the highest-weighted language the api supports (English, Arabic or Persian).

Exact "en" and "ar" must keep working. Persian stays the fallback when nothing supported is asked for.

Today the language for the callback comes from a plain switch on the whole Accept-Language value. If the header key is present and the value is exactly "en", the language becomes ENGLISH. If it is exactly "ar", it becomes ARABIC. Anything else leaves it at PERSIAN, including a null value. The comment above that block says so outright and even gives "ar-SA" as a case that stays PERSIAN. The comment documents the gap rather than justifying it.

The cause is that the switch compares whole strings. A browser-style header is rarely a bare primary subtag. Android locales commonly produce "en-US". Hand-built headers may use "EN". A full header is a comma-separated list with ";q=" weights. None of these survive an exact match, so the user silently gets Persian even though the api serves both English and Arabic.

I want a small parser that is faithful enough to the header grammar to be useful, without pulling in a new library.

The value is split on commas. Each entry is split on semicolons: the first piece is the language tag and the rest are parameters, of which only "q=" (or "Q=") matters. The tag is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It is then cut at the first "-" or "_", so "en-US", "en_GB" and "AR_sa" reduce to their primary subtag.

The primary subtag maps to a language: "en" to ENGLISH, "ar" to ARABIC, and also "fa" to PERSIAN. The "fa" case matters. Without it, a header like "fa,en;q=0.5" would skip the Persian entry as unsupported and land on ENGLISH. Today that header gives PERSIAN, and the user clearly asked for Persian first. Anything else, including the "*" wildcard, is treated as unsupported and skipped. The fallback already is PERSIAN, so a wildcard adds nothing.

Quality values default to 1.0. A value that does not parse, is NaN, or lies outside 0 to 1 counts as 0. A weight of 0 means "not acceptable" in the header grammar, so such entries are never chosen. The winner is the entry with the strictly highest weight. Because the comparison is strict, the earliest entry wins a tie, which matches the usual reading that order expresses preference among equals. If nothing qualifies, the caller's fallback is returned, and the caller passes the same PERSIAN value it uses today.

Some examples under the present and new lines:
- "en-US,en;q=0.9" gives PERSIAN today; now the first entry maps to ENGLISH with weight 1.0, so it gives ENGLISH.
- "ar-SA" gives PERSIAN today and ARABIC now.
- "fa;q=0.4,ar;q=0.7" gives PERSIAN today; now ARABIC wins on weight.
- "en" and "ar" still give ENGLISH and ARABIC.
- "de", an empty string and a null value still give PERSIAN.
- "en;q=0" gave PERSIAN before by accident and now gives PERSIAN on purpose, because a zero weight rules the entry out.

I considered simply extending the switch with more cases such as "en-US" and "ar-SA". That cannot cover the space of region tags, let alone weighted lists, and it would keep growing. I also considered java.util.Locale.LanguageRange.parse, which handles weights. It throws on malformed input, though, and a bad header must never abort a request that otherwise works. It would also need exception handling wrapped around it that ends up as complex as the small loop. A private parser fits better, though an entry made only of semicolons, as in "en,;", splits into an empty array and makes parts[0] throw.

The parsing moves out of invoke into static helpers: one that resolves a header value to a language given a fallback, one that maps a tag, and one that reads a weight. This shrinks the already long invoke body. It also makes the resolution testable without building an AyanApi. I leave the resolver package-private for that reason.

The header name is pulled into a constant so the containsKey and get calls cannot drift apart. The key lookup itself stays case-sensitive, as today. Headers are probably held in a plain map keyed by the exact string the app sets, and changing the lookup is outside this task. I keep the Ref holder, the PERSIAN default variable and the condition on containsKey as they are, so a missing header still never touches the resolver.

Edge cases I check in the parser itself. Splitting "" on commas yields one empty entry, whose tag maps to nothing. A trailing comma produces no extra entries, because split drops trailing empties. An entry like ";q=1" has an empty tag and is skipped before its weight is read. Whitespace around tags and parameters is trimmed. Multiple "q=" parameters on one entry take the last one, which is harmless. Unknown parameters are ignored.

Nothing else in the request changes. The identity, payload, endpoint, logging and enqueue all stay the same, and the resolved value still goes into the same Ref that the AyanCallback receives. The class comment at the top mentions language selection, so I extend it to say the header may carry region subtags and weights. The long comment in invoke that promised "ar-SA" stays PERSIAN becomes false, so I replace it with one describing the weighted choice and the fallback. The only caller constructs the task with the api's default base URL and invokes it directly, and that still compiles and behaves the same for any exact "en" or "ar" header.

A test should pin down the resolver directly:
- exact "en" and "ar";
- case and region variants ("EN", "en-US", "ar_SA");
- a weighted list where a later entry wins ("fa;q=0.4,ar;q=0.7");
- a tie, where the first entry wins;
- zero and malformed weights being skipped ("en;q=0", "en;q=abc", "en;q=2");
- "fa,en;q=0.5" giving PERSIAN;
- null, empty, "*" and unsupported values returning the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends one Vehicle request through an AyanApi when the task is invoked. It first verifies the
  * configuration: with a feed set, the dePent result must match the sign, and any mismatch throws.
- * It then picks a language from the Accept-Language header, attaches the api's common call status,
+ * It then picks a language from the Accept-Language header (the best-weighted supported entry of a
+ * possibly region-tagged, comma-separated list), attaches the api's common call status,
  * builds the identity and, if needed, JSON-escapes the VehicleInput. Finally it logs the request
  * and enqueues it with a VehicleOutput callback. The status given at construction is the object
  * that wrap and the callback both use.
@@ -9,6 +10,8 @@
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.VehicleInput;
 
@@ -40,6 +43,9 @@
     public final VehicleInput input;
     public final String baseUrl;
 
+    // Header that selects the response language.
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     @Override
     public final Object invoke() {
         AyanApi appApi = this.api;
@@ -50,26 +56,11 @@
             Ref.ObjectRef<Language> language = new Ref.ObjectRef<>();
             Language languageNotOverrideSettings = Language.PERSIAN;
             language.element = languageNotOverrideSettings;
-            // "en" maps to ENGLISH and "ar" to ARABIC. Any other value, a null value or a missing
-            // header keeps PERSIAN. For example, "ar-SA" is not an exact match and stays PERSIAN.
-            if (appApi.getHeaders().containsKey("Accept-Language")) {
-                String type = appApi.getHeaders().get("Accept-Language");
-                Language english = languageNotOverrideSettings;
-                if (type != null) {
-                    switch (type) {
-                        case "en": {
-                            english = Language.ENGLISH;
-                            break;
-                        }
-                        case "ar": {
-                            english = Language.ARABIC;
-                            break;
-                        }
-                        default:
-                            english = languageNotOverrideSettings;
-                    }
-                }
-                language.element = english;
+            // The header may be a single tag or a weighted list such as "ar-SA,en;q=0.8". Case and
+            // region are ignored, and the supported language ("en", "ar" or "fa") with the highest
+            // weight wins. A null value, a missing header or no supported entry keeps PERSIAN.
+            if (appApi.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+                language.element = resolveLanguage(appApi.getHeaders().get(ACCEPT_LANGUAGE), languageNotOverrideSettings);
             }
             if (appApi.getCommonCallStatus() != null) {
                 // This is set before wrap and enqueue receive the status, so the common status is
@@ -125,6 +116,73 @@
         this.baseUrl = str;
     }
 
+    // Picks the supported language with the highest quality from an Accept-Language value.
+    // Entries are compared in header order and an earlier entry wins a tie. Entries with a
+    // quality of zero, a malformed quality, the "*" wildcard or an unsupported language are
+    // skipped. When nothing matches, or the value is null, fallback is returned.
+    static Language resolveLanguage(String header, Language fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        Language best = null;
+        double bestQuality = 0.0;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                    quality = parseQuality(parameter.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    // Maps a language tag to a supported language by its primary subtag, ignoring case and any
+    // region or script, so "en-US" gives ENGLISH and "AR_sa" gives ARABIC. Returns null for
+    // "*" and for languages the api does not serve.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a quality value. Anything that is not a number from 0 to 1 counts as 0, which
+    // leaves the entry unused.
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            return quality >= 0.0 && quality <= 1.0 ? quality : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
